When an outgoing match message has more players than the bubble has player rows, the extra players silently vanish, so the sender cannot tell that anyone is missing. The bubble should make them known. When not everyone fits, the last row should stand for all players without a row of their own: first how many there are, as in "+3", then their names where known, with no avatar. The player who would have filled that row is counted there too. Matches whose players all fit must look as they do today, including when a bubble is reused for another message.

The players block in `onBind` walks the child views of `playersLayout` and pairs each one with `item.players.getOrNull(index)`. A row with no player is hidden, and a row with a player gets the name and the avatar. The loop is driven by the rows, so a player whose index is past the last row is never read. The comment in the loop even says that such players are not shown.

Take 4 rows and the players Ana, Ben, Cleo, Dan, Eva and Finn. Today rows 0 to 3 show Ana, Ben, Cleo and Dan, and nothing in the players block hints at Eva and Finn. The bubble looks exactly like one for a match with four players. That is the gap: leaving players out is acceptable in a small bubble, but leaving them out without a sign is misleading.

The smallest answer would be to append a count to the last name, giving "Dan +2". I don't like it, because the count then sits at the end of a name of arbitrary length. If `tvUserName` is limited to one line, which is probable for a row this small, a long name pushes the count out and the bubble is silent again. Inflating extra rows is another option, but the row views come ready-made from the layout, and the holder has no row layout to inflate. It would also let the bubble grow without limit.

So I turn the last row into a summary when, and only when, there are more players than rows. Its text starts with the count and continues with the names, for example "+3: Dan, Eva, Finn". If the label cuts the text at the end, the names suffer first and the count survives. The cost is that Dan loses his avatar and moves into the summary, but his name is still in the text. The avatar view in that row is hidden, since one picture cannot stand for several people.

The split needs the number of rows before the loop starts, so I collect the child views into a list first. `ownRowCount` is the number of rows that can show a single player: `rows.size` when everyone fits, and one less when they don't. With 6 players and 4 rows it is 3, so `remaining` holds the three players from index 3 on, and the row at index 3 becomes the summary. With 2 players and 4 rows it is 4, which no row index reaches, so rows 0 and 1 are filled and rows 2 and 3 are hidden, as they are now. With exactly 4 players it is also 4, and each player keeps a row.

Two small layouts deserve a thought. With one row and three players, `ownRowCount` is 0 and the only row sums up all three, which is still correct. With no rows at all and some players, subtracting one would give -1, and `drop` throws an `IllegalArgumentException` for a negative count. Today that layout simply shows nothing, so I keep the value at zero or above, and the loop then has no rows to visit.

View reuse is the easiest part to get wrong. A holder in a message list is bound again for other messages, so a last row that served as a summary may next have to show an ordinary player. Its avatar would stay hidden unless the normal path makes it visible again. That is why the ordinary branch sets `userView.isVisible = true` before calling `bind`, for every row and on every bind. The summary branch in turn sets the row itself visible, because an earlier bind may have hidden it for lack of a player.

Names can be absent or blank, and I don't want stray commas in the text. Such names are left out of the list, while the count still includes those players, so three remaining players with one blank name give "+3: Dan, Finn". If none of them has a usable name, the text is just "+3". The plus sign and the digits also avoid a new string resource that would need translating.

The message list adapter registers this holder by its class, so the constructor and the class name have to stay as they are, and nothing here touches them. The comment at the top of the file describes the pairing of rows and players, so it should mention the summary row too. The comment in the loop that says surplus players are not shown becomes false and has to be rewritten.

A test should bind a layout with 4 rows to 2, 4, 5 and 6 players. The first two cases pin that nothing changes when everyone fits, and the case with 5 pins that the last row starts with "+2". Binding the same holder with 6 players and then with 4 should show the last row's avatar again. The text rule takes only a count and a list of names, so I put it in an `internal` function in the companion object, where the blank-name cases can be checked without any views.

@@ -3,7 +3,8 @@
  * is built, and onBind fills the views from the message's matchDetail.chatMatchItem after the
  * library's own bind. The bubble backgrounds are set first, so they change even when the message
  * has no match data. In that case the remaining views keep their earlier contents. The players
- * layout holds a fixed set of row views, which are paired with the item's players by position.
+ * layout holds a fixed set of row views, which are paired with the item's players by position. If
+ * there are more players than rows, the last row sums up everyone who has no row of their own.
  */
 package com.gardator.modules.chat.view.chatkit.holders
 
@@ -78,17 +79,57 @@
         dateLabel.text = item.getDateLabel()
 
         // One row per player slot; rows without a matching player are hidden
-        playersLayout.getChildViews().forEachIndexed { index, view ->
+        val rows = playersLayout.getChildViews().toList()
+        // If not everyone fits, the last row is kept for the summary: with 4 rows and 6 players,
+        // rows 0 to 2 show one player each and row 3 sums up the remaining 3.
+        val ownRowCount = if (item.players.size > rows.size) {
+            (rows.size - 1).coerceAtLeast(0)
+        } else {
+            rows.size
+        }
+        val remaining = item.players.drop(ownRowCount)
+
+        rows.forEachIndexed { index, view ->
+            // Only reached when there are remaining players; otherwise ownRowCount is past the last row.
+            if (index == ownRowCount) {
+                bindRemainingPlayersRow(view, remaining.size, remaining.mapNotNull { it.name })
+                return@forEachIndexed
+            }
+
             val player = item.players.getOrNull(index)
-            // With 4 rows and 2 players, rows 0 and 1 are filled and rows 2 and 3 are hidden;
-            // players past the last row are not shown.
+            // With 4 rows and 2 players, rows 0 and 1 are filled and rows 2 and 3 are hidden.
             if (player == null) {
                 view.isVisible = false
                 return@forEachIndexed
             }
             view.isVisible = true
             view.findViewById<TextView>(R.id.tvUserName).text = player.name
-            view.findViewById<GardatorUserView>(R.id.userView).bind(id = player.name, name = player.name, image = player.picture)
+            val userView = view.findViewById<GardatorUserView>(R.id.userView)
+            // The row may have been the summary row of an earlier message, which hides the avatar.
+            userView.isVisible = true
+            userView.bind(id = player.name, name = player.name, image = player.picture)
+        }
+    }
+
+    /**
+     * Fills a row with the summary of the players who have no row of their own. The avatar is
+     * hidden because the row stands for several people.
+     */
+    private fun bindRemainingPlayersRow(row: View, count: Int, names: List<CharSequence>) {
+        row.isVisible = true
+        row.findViewById<GardatorUserView>(R.id.userView).isVisible = false
+        row.findViewById<TextView>(R.id.tvUserName).text = formatRemainingPlayers(count, names)
+    }
+
+    companion object {
+
+        /**
+         * The count comes first, so it survives if the label cuts off the names. Blank names are
+         * left out of the list, but their players are still part of the count.
+         */
+        internal fun formatRemainingPlayers(count: Int, names: List<CharSequence>): String {
+            val knownNames = names.filter { it.isNotBlank() }
+            return if (knownNames.isEmpty()) "+$count" else "+$count: ${knownNames.joinToString()}"
         }
     }
 }
